The message list goes wrong when a response arrives after the caller has moved on. If a new search starts while a page of the previous search is still loading, the late response can wipe the new results and show messages from the old search. Pages that arrive out of order are listed in the wrong order, and requesting the same page twice duplicates its messages.

The list should only ever hold messages for the most recently started list, in page order and once per page, and hasNexPage should agree with it. Existing callers must keep working unchanged.

The trouble comes from when `page` is read. `loadNotificationListData` passes it to `NewsParam` as the request goes out, but `onSuccess` reads the same public property again when the response comes back. Between those moments the caller is free to set it to something else. The response is then handled as if it were for whatever page the caller wants now, not for the page that was actually requested. Nothing records which list a response belongs to either, so a reply to an abandoned search looks just like a reply to the current one.

Take a caller that requests page 2 of one search, then sets `page` to 1 and starts another search. Suppose the new first page arrives first and the old page 2 arrives after it. With the present lines, the second response sees `page == 1`, clears `notificationList` and adds page 2 of the abandoned search, so the correct results disappear. The reverse mix-up exists too. If `page` has already moved to 2 when a first-page response arrives, the clear is skipped and the new messages land behind those of the previous list.

The first thing I need is to fix the page number at request time, in `requestedPage`, and use that value both in `NewsParam` and in the callback. That alone does not stop the old page 2 from being appended to the new search, so each response also has to know which list it was requested for. The class already has a rule for this, since page 1 starts a new list. I count those starts in `requestedList` and keep the current count with each request as `listNumber`. A response whose number is no longer the newest returns before it touches any state. In the example above, the late page 2 is ignored and the new first page stays.

I considered comparing the search text and filters instead of counting. That fails when the user refreshes with the same terms, because a late page from before the refresh would look current. It would also make the view model decide when a list starts, whereas the caller already decides that by requesting page 1. Cancelling the outstanding request would be another route, but nothing in this method holds a handle to one, and the callback would still have to use the right page number.

Order and duplicates are a separate matter, because requests for the same list can also overlap. Say page 1 is loaded, `totalPage` is 3, and pages 2 and 3 are requested in quick succession, with page 3 answered first. Today the list ends up as page 1, page 3, page 2. If page 2 is requested twice, its messages appear twice. Keeping each page under its number in a `TreeMap` solves both. The final list is pages 1, 2, 3 whatever the arrival order, and a repeated page replaces its earlier copy.

`hasNexPage` needs the same care. Once `requestedPage` is fixed, comparing it alone with `totalPage` would give true when page 2 arrives after page 3 of 3, although the last page is already loaded. I therefore compare the higher of the requested page and the last loaded page, which gives 3 < 3 and so false. In the ordinary sequence the results stay as they are: page 2 of 3 gives true, page 3 gives false, and a null response gives false. Page 4 of 3 still adds nothing.

The old pages should be dropped when the first response for the new list arrives, not when its request goes out, so the previous messages stay in place while the search is loading, as they do today. `loadedList` records which list the stored pages belong to. If page 2 of a new list is answered before page 1, it is briefly published alone, and page 1 then goes in front of it. If the first-page request fails and the caller goes on to page 2, that response replaces the old list instead of extending it, which is better than mixing two searches.

`NewsFragment` calls `loadNotificationListData` and `getNewsListObservable` with the search text, states and types, and neither signature changes. I also keep refilling and publishing the same `notificationList` instance, because an adapter probably holds on to it. The callback assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so the new fields need no locking as long as requests also start there.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are an old page arriving after a new first page, pages 3 and 2 arriving in that order, page 2 requested twice, and a null first-page response, which must still empty the list. Each test should check both the published messages and `hasNexPage`. The ignored response should also leave `hasNexPage` exactly as the current list set it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a searchable message list and publishes the growing list through LiveData. The
  * caller sets page before calling loadNotificationListData: page 1 starts a new list, and higher
- * pages append to it. hasNexPage tells the caller whether another page can be requested. The
+ * pages extend it in page order, whatever order their responses arrive in. Responses that belong
+ * to an earlier list are ignored. hasNexPage tells whether another page can be requested. The
  * search and filter arguments are sent with every request, but the LiveData is created only once.
  */
 package com.sylevo.intelligentteach.oaoffice.viewmodel
@@ -18,11 +19,19 @@
 import com.sylevo.intelligentteach.oaoffice.entity.MessageListEntity
 import com.sylevo.intelligentteach.oaoffice.param.NewsParam
 
+import java.util.TreeMap
+
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
     var page = 1
     var pageSize = 10
     var hasNexPage = false
     private var notificationList: ArrayList<MessageEntity> = arrayListOf()
+    /** Messages by page number, so that late or repeated pages keep their place. */
+    private val loadedPages = TreeMap<Int, List<MessageEntity>>()
+    /** Number of the newest list; every request for page 1 starts another one. */
+    private var requestedList = 0
+    /** Number of the list that loadedPages belongs to. */
+    private var loadedList = 0
     /**
      * Stays null until getNewsListObservable runs; responses that arrive before then are kept in
      * the list but not published.
@@ -36,24 +45,39 @@
      * @param types 类型筛选
      */
     fun loadNotificationListData(context: Context, str: String, states: List<Int>, types: List<Int>) {
-        val getNewsParam = NewsParam(page, pageSize, str, states, types)
+        // The page and list number are fixed here, because the caller may change page or start
+        // another list before the response arrives.
+        val requestedPage = page
+        if (requestedPage == 1)
+            requestedList++
+        val listNumber = requestedList
+        val getNewsParam = NewsParam(requestedPage, pageSize, str, states, types)
         OAApi.getInstance()
                 .getNewsList(getNewsParam, object : ResponseRetrofitCallBack<MessageListEntity>(context, true) {
                     override fun onSuccess(t: MessageListEntity?) {
-                        // A first-page response drops earlier pages, for example after the search
-                        // terms change.
-                        if (page == 1)
-                            notificationList.clear()
+                        // A newer first-page request has replaced the list this response is for.
+                        if (listNumber != requestedList)
+                            return
+                        // The first response for a new list drops the pages of the previous one,
+                        // for example after the search terms change.
+                        if (loadedList != listNumber) {
+                            loadedPages.clear()
+                            loadedList = listNumber
+                        }
                         if (t != null) {
                             // A page beyond totalPage adds nothing, so requesting page 4 of 3
                             // leaves the list unchanged.
-                            if (page <= t.totalPage) {
-                                notificationList.addAll(t.list)
+                            if (requestedPage <= t.totalPage) {
+                                loadedPages[requestedPage] = t.list.toList()
                             }
                         }
-                        // With totalPage 3, page 2 gives true and page 3 gives false; a null
-                        // response gives false.
-                        hasNexPage = t != null && page < t.totalPage
+                        // With totalPage 3, page 2 gives true unless page 3 is already loaded, and
+                        // page 3 gives false; a null response gives false.
+                        val highestPage = if (loadedPages.isEmpty()) requestedPage
+                                else maxOf(requestedPage, loadedPages.lastKey())
+                        hasNexPage = t != null && highestPage < t.totalPage
+                        notificationList.clear()
+                        notificationList.addAll(loadedPages.values.flatten())
                         // The same list instance is published after every page.
                         mNewsListObservable?.value = notificationList
                     }
